Saving a preference always makes the calling thread wait until both the state file and the flags file are written, and it also waits behind every other instance's queued file access. Subclasses that save often, or from a thread that must stay responsive, have no alternative. Give them a way to save without waiting and still learn later whether both files were written. It should store the state as it was at the moment of the call. A load that follows must see that data, even on a first save, so loading a missing file may now wait its turn too. The existing save keeps blocking.

Today save writes the primary bytes and then the flags, and each step goes through a helper that submits to the shared executor and then sits on the Future. The caller therefore pays for two round trips to the worker thread, plus whatever other instances have queued ahead. The boolean that writeBytes produces is also dropped by save, so even a caller who waited learns nothing about the outcome. The need is a second way to save that returns at once and carries the result.

The executor already gives me most of what I want. It has one thread and a queue, so tasks run in the order they are submitted. If the background save submits while holding the instance's monitor, as save does, two saves on the same instance reach the queue in call order and the later state lands last. I don't need a new thread or a pending-write counter, only a method that hands back the Future instead of waiting on it. I call it saveInBackground and keep it protected, matching save.

Changing save itself would be the shorter route, but a poor one. Callers may rely on the files being there when save returns, and a subclass may override it with a void return type, so altering either the timing or the signature could break them. A separate method leaves that choice with the subclass.

What gets written has to be fixed at the moment of the call. Once the method returns, the caller is free to flip a flag or change the folder while the write is still queued. So the flags are encoded on the calling thread, both paths are built there, and the array from toBytes is cloned in case an implementation hands out a buffer it keeps reusing. toBytes probably builds a fresh array in most subclasses, but a small copy is cheaper than depending on that. The clone does assume toBytes never returns null.

Encoding the flags is currently tangled up with writing them in writeFlags. I split the encoding into encodeFlags, which returns null for a null array, and both save paths share it. For flags {true, false, true} with a flagCount of 11, the bytes are 1, 0, 1 and eight zeros, before and after the split. A null array still writes nothing and leaves the existing flags file in place, on either path.

Both files go into one task rather than two submissions. That yields a single Future with a single answer, and no other instance's read or write can slip in between the two files. Within the task the flags write still goes ahead if the primary write fails, which is what save does today, since it ignores the first result. The answer is true only if every attempted write succeeded.

Failures need care, because nobody may ever call get on the returned Future. An exception thrown inside the task would then vanish, whereas the blocking path prints a stack trace for an ExecutionException. I catch around each write on the worker, print the trace in the same style, and report false. A caller who does call get sees an ordinary false for a failed write rather than having to unwrap an exception.

The trap is in readBytes. It checks fileExists on the calling thread, before anything is submitted. That is harmless while saves block, but with a queued first save it gives a wrong answer. Take that same instance with 11 flags and no files yet: it saves in the background and loads straight away. With the present check, the file is probably not there yet, so readBytes returns 11 zero bytes, and its own comment says load hands such an array to restoreFromBytes. The object would lose the state it had just saved. With the check running inside the submitted task, the read queues behind the write, finds the file, and returns the saved bytes.

Moving that check has small visible effects. A load with no file used to get its zeros immediately; now it waits behind queued work like any other read. If the waiting thread is interrupted, it gets null where it once got zeros, which is already the documented result for an interrupted read. I accept both, because checking early is exactly what breaks the ordering.

The zero array for a missing file is still allocated on the calling thread, before submission. flagCount comes from elsewhere, and if it or an override of it is synchronized, calling it from the worker while the caller holds the monitor and waits would deadlock. Evaluating it first avoids that question at the cost of one small array. For the same reason the background task takes no lock on the instance and calls none of the subclass's methods.

Two limits remain with the caller. A pending write can be lost if the process is killed before the worker reaches it, so anyone who needs certainty should call get on the Future. And GrowthPreference deletes both of its files and then loads; if it later adopts the background save, it should wait for any pending one before deleting, or the queued write could bring the files back. It gets the same results as today for as long as it uses only blocking saves.

A test should save in the background into an empty folder, load at once, and expect the saved state and flags. It should also change a flag and the folder right after the call and confirm that the original values reach the original folder. A third case should use a path that cannot be written and expect no success from the Future, though whether the writer throws or returns false there still has to be checked. Last, a load from an empty folder with nothing queued should still yield zero bytes and all-false flags.

@@ -3,12 +3,14 @@
  * fileName, and the inherited flags array, one byte per flag, under backupFileName. Every read and
  * write is submitted to one static single-thread executor shared by all instances, and the caller
  * blocks on the Future, so file I/O runs one task at a time across instances while the caller
- * waits. load and save hold the instance's monitor. The folder must be set before either is
- * called, because both paths are built from it.
+ * waits; only saveInBackground hands the Future back instead. load, save and saveInBackground hold
+ * the instance's monitor. The folder must be set before any of them is called, because both paths
+ * are built from it.
  */
 package app.cache.storage;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,16 +35,24 @@
 
     /**
      * Encodes each flag as byte 1 or 0 in an array of flagCount bytes. For example, flags {true,
-     * false, true} with flagCount 11 become 1,0,1 followed by eight zeros. A null array writes
-     * nothing and leaves the existing file in place.
-     */
-    private void writeFlags(boolean[] values, String path) {
+     * false, true} with flagCount 11 become 1,0,1 followed by eight zeros. A null array gives null.
+     */
+    private byte[] encodeFlags(boolean[] values) {
         if (values == null)
-            return;
+            return null;
         byte[] data = new byte[flagCount()];
         for (int i = 0; i < values.length; i++)
             data[i] = values[i] ? (byte) 1 : 0;
-        writeBytes(data, path);
+        return data;
+    }
+
+    /**
+     * A null array writes nothing and leaves the existing file in place.
+     */
+    private void writeFlags(boolean[] values, String path) {
+        byte[] data = encodeFlags(values);
+        if (data != null)
+            writeBytes(data, path);
     }
 
     /**
@@ -62,20 +72,42 @@
     /**
      * A missing file yields flagCount zero bytes instead of null, so readFlags gives all false and
      * load still hands an array to restoreFromBytes. Returns null when the wait was interrupted or
-     * the reader task threw.
-     */
-    private byte[] readBytes(String filePath) {
-        if (!fileExists(filePath)) {
-            return new byte[flagCount()];
-        }
-        FileBytesReader fileBytesReader = new FileBytesReader(filePath);
+     * the reader task threw. The existence check runs on the worker, behind any queued write, so a
+     * file that saveInBackground has yet to create is not taken for missing.
+     */
+    private byte[] readBytes(final String filePath) {
+        // Built here because the worker must not call into an instance whose monitor is held.
+        final byte[] missing = new byte[flagCount()];
         byte[] result = null;
-        Future<byte[]> future = executor.submit(fileBytesReader);
+        Future<byte[]> future = executor.submit(new Callable<byte[]>() {
+            @Override
+            public byte[] call() throws Exception {
+                if (!fileExists(filePath))
+                    return missing;
+                Callable<byte[]> fileBytesReader = new FileBytesReader(filePath);
+                return fileBytesReader.call();
+            }
+        });
         try {
             result = future.get();
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Writes directly on the current thread, so it must only be called from a task that is already
+     * running on the executor. Returns false if the writer threw.
+     */
+    private boolean writeOnWorker(byte[] data, String filePath) {
+        Callable<Boolean> fileBytesWriter = new FileBytesWriter(data, filePath);
+        boolean result = false;
+        try {
+            result = fileBytesWriter.call();
+        } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
@@ -188,4 +220,29 @@
             writeFlags(flags, getSecondaryPath());
         }
     }
+
+    /**
+     * Saves without waiting for the files to be written. State, flags and paths are captured
+     * before this returns, so later changes do not affect what is written.
+     *
+     * @return a future giving true if every file was written, false if a write failed
+     */
+    protected Future<Boolean> saveInBackground() {
+        // Submitting under this monitor keeps saves of the same instance in call order.
+        synchronized (this) {
+            final byte[] data = toBytes().clone();
+            final byte[] flagData = encodeFlags(flags);
+            final String primaryPath = getPrimaryPath();
+            final String secondaryPath = getSecondaryPath();
+            return executor.submit(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    boolean saved = writeOnWorker(data, primaryPath);
+                    if (flagData != null)
+                        saved &= writeOnWorker(flagData, secondaryPath);
+                    return saved;
+                }
+            });
+        }
+    }
 }
